When the inspection category screen is recreated, for example by a rotation, only the rows and the page number come back. A user who was editing is dropped out of edit mode, an open "add category" dialog disappears with whatever was typed, and the divider between the two kinds of category is missing until the next fetch succeeds. All of this should come back as the user left it, including when the recreation happens while there is no connection. A user without permission to edit must never land in edit mode this way. Normal toggling, adding and deleting should behave as they do today.

The screen already intends to survive a recreation. onSaveState puts dataList and page_number into the bundle, and onCreate reads both back before initContent. What it leaves out is everything the user was in the middle of doing. isEdit is a plain field starting at false and is never saved, the typed category name lives only in the EditText of a dialog built on the spot, and pos is not worked out when the saved rows are put back.

A concrete case shows the gap. Take saved rows with types 1,1,0,0, edit mode on, and an open add dialog containing "消防". Under the present lines the new activity gets the four rows, the title button is created reading "编辑", isEdit is false, no footer is attached, and no dialog opens. pos is computed only in the fetch and delete callbacks, so the restored rows show no divider until one of those runs. If the fetch fails, the divider probably stays away for good.

With the new lines the same bundle also carries is_edit as true and draft_name as "消防". onCreate restores both and works out pos as 1, since the first type "0" row is at index 2. initView then switches the button to "完成" and attaches the footer, and initContent reopens the dialog with "消防" in the field and the cursor at its end.

The toggle needs reshaping first. Today the click handler decides the mode by comparing the button's text with "编辑" and sets the text, the flag and the footer in the same branches. That cannot be reused on restore, where the flag is already known and the text is not. I make isEdit the source of truth: the handler flips it, and applyEditMode brings the button, the footer and the rows in line with it. A tap still ends with setSelection on the last data row, as it does now.

That jump stays out of applyEditMode on purpose. On a tap it is existing behaviour, but after a rotation it would fight with the scroll position that a ListView restores for itself. I also call applyEditMode from initView only when isEdit is true, because a fresh screen already has the "编辑" label and no footer. The method has to run once per change of the flag, since calling addFooterView twice would attach the row twice.

The position of that call inside initView matters. applyEditMode touches the list, the adapter and the footer, so it has to come after all three exist, which means the very end of the method, behind the footer's own click listener. The permission check runs earlier in initView, and that order is useful.

With permission "0" the toggle is hidden. If a saved edit flag were honoured there, the user would see delete icons and the add row with no button to leave the mode. Permission can differ between the save and the restore, so the "0" branch also sets isEdit to false. The dialog is reopened only when isEdit is still true, so the same branch keeps the add dialog shut as well.

For the draft I need to tell "no dialog" from "dialog open with nothing typed". A null draft_name means the first and an empty string the second, so an empty open dialog also comes back. While a dialog is open, onSaveState reads the live field; otherwise it writes draftName, which is normally null. I save the untrimmed text, because restoring should return exactly what was typed, and the trim still happens when the user confirms.

The offline path deserves care. At present the bundle is read only in the connected branch, so a rotation without a connection leaves dataList at its fresh empty list, and a second rotation would then save that emptiness over the real rows. Reading the state before the connection check fixes this: the fields hold the restored values even when only the no-network screen is shown, and the next onSaveState passes them on, including a draftName that no dialog has used yet. That is why draftName is cleared in initContent and not straight after it is read.

Reopening happens after initData. The fetch probably puts up its progress dialog as soon as it starts, and showing the add dialog afterwards places it on top, where the user can keep typing. If the order were reversed, the progress dialog would cover the restored input until the response came back.

Holding a reference to the dialog also lets me close it properly. Today a dialog left open through a rotation still belongs to the old activity's window, which the platform complains about as a leaked window. onDestroy now dismisses it, and by then the text has been saved. Both buttons and onDestroy go through closeAddDialog, which clears the two references at the same time. I prefer that to a dismiss listener, because a listener is delivered through a posted message and the references could briefly describe a dialog that is already gone.

pos is currently computed by two copies of the same loop, one over temp in the fetch callback and one over dataList after a delete. Restoring would need a third, so one method over dataList now serves all three. In the fetch callback this means refilling the list before working out pos, the reverse of today. Both steps still finish before notifyDataSetChanged, on the same thread, so no row is bound in between. The results match: 1,1,0,0 still gives 1, and a list starting with "0" or containing none still gives -1.

I considered android:configChanges in the manifest as a way to avoid recreation altogether. It would cover rotation but not the system reclaiming the process, and this class already follows the save-and-restore route. Keeping the dialog in a fragment would also work, but it is a much larger change of structure for a single text field. The existing bundle keys keep their names and types, and the two new ones sit beside them.

Tests should recreate the activity in edit mode and check the button text, the footer and the delete icons, then check the dialog with typed text, with an empty field, and after it was cancelled, when it must not return. Saved types 1,1,0,0 should show the divider on row 1 before any response arrives. Two recreations offline followed by one online should still yield the rows, the mode and the draft. A recreation with permission "0" and a saved edit flag should show the normal list with no footer and no dialog.

@@ -65,10 +65,20 @@
      */
     private View footer;
     /**
-     * Flipped only by the title-bar toggle; it decides both the row styling in getView and whether
-     * item taps open the detail screen.
+     * Flipped by the title-bar toggle and carried over a recreation; it decides both the row
+     * styling in getView and whether item taps open the detail screen.
      */
     private boolean isEdit=false;
+    /**
+     * The open add dialog and its name field; both are null while no add dialog is showing.
+     */
+    private AlertDialog addDialog;
+    private EditText addNameInput;
+    /**
+     * Name typed into an add dialog that was open before a recreation, or null if none was. It is
+     * kept until initContent runs, so it also outlasts a recreation without a connection.
+     */
+    private String draftName;
     /**
      * Screen title from the launching intent, reused in the footer text, the dialog title and the
      * empty-name toast.
@@ -80,18 +90,21 @@
         super.onCreate(savedInstanceState);
         context = this;
         title = this.getIntent().getExtras().getString("title","");
+        // After a recreation the previous state is restored before initContent, so the adapter
+        // starts with the saved list until the first fetch replaces it. It is read even without a
+        // connection, so that the next onSaveState can pass it on.
+        if (savedInstanceState != null) {
+            dataList = (ArrayList<SecurityInfoListBean>) savedInstanceState.getSerializable("dataList");
+            page_number = savedInstanceState.getInt("page_number");
+            isEdit = savedInstanceState.getBoolean("is_edit");
+            draftName = savedInstanceState.getString("draft_name");
+            updateDividerPosition();
+        }
         // Without a connection the list views are never created, so no listener setup or fetch
         // runs.
         if(!NetUtils.isConnected(this.getApplicationContext())){
             setNoNetWorkContent(title);
         }else{
-            // After a recreation the previous rows and page number are restored before
-            // initContent, so the adapter starts with the saved list until the first fetch
-            // replaces it.
-            if (savedInstanceState != null) {
-                dataList = (ArrayList<SecurityInfoListBean>) savedInstanceState.getSerializable("dataList");
-                page_number = savedInstanceState.getInt("page_number");
-            }
             initContent();
         }
     }
@@ -101,6 +114,11 @@
         initView();
         initListener();
         initData();
+        // Reopened after the fetch has started, so the add dialog lies above the progress dialog.
+        if (isEdit && draftName != null) {
+            addInfoDialog(draftName);
+        }
+        draftName = null;
     }
 
     /**
@@ -114,20 +132,10 @@
         //标题
         iniTitleRightView("编辑", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The button's own text holds the mode: "编辑" means editing is off, so tapping
-                // turns it on and attaches the add footer; "完成" reverses both.
-                if(tvTopRight.getText().toString().equals("编辑")){
-                    tvTopRight.setText("完成");
-                    isEdit=true;
-                    mListView.addFooterView(footer);
-                }else{
-                    tvTopRight.setText("编辑");
-                    isEdit=false;
-                    mListView.removeFooterView(footer);
-                }
-                // Rows are rebound so getView applies the new mode's styling, then the list jumps
-                // to the last data row.
-                adapter.notifyDataSetChanged();
+                isEdit=!isEdit;
+                applyEditMode();
+                // Only a tap jumps to the last data row; after a recreation the list keeps its
+                // own scroll position.
                 mListView.setSelection(dataList.size() - 1);
             }
         });
@@ -136,6 +144,8 @@
         // it.
         if (TextUtils.equals(ProjectDetailActivity.permissionBean.getPermissionSecurityManagement(), "0")) {
             tvTopRight.setVisibility(View.GONE);
+            // A restored edit mode would have no button to leave it.
+            isEdit=false;
         } else if (TextUtils.equals(ProjectDetailActivity.permissionBean.getPermissionSecurityManagement(), "1")) {
             tvTopRight.setVisibility(View.VISIBLE);
         }
@@ -164,9 +174,45 @@
         app.setMViewMargin(ll_add,0,0.021f,0,0);
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                addInfoDialog();
+                addInfoDialog("");
             }
         });
+
+        // Only a recreation gets here with edit mode already on.
+        if(isEdit){
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Brings the title button, the add footer and the rows in line with isEdit. Call it once per
+     * change of isEdit, since adding the footer twice would show it twice.
+     */
+    private void applyEditMode() {
+        if(isEdit){
+            tvTopRight.setText("完成");
+            mListView.addFooterView(footer);
+        }else{
+            tvTopRight.setText("编辑");
+            mListView.removeFooterView(footer);
+        }
+        // Rows are rebound so getView applies the mode's styling.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets pos to the row just before the first type "0" item of dataList. Example: types 1,1,0,0
+     * match first at i=2, so pos=1 and row 1 shows its divider. If row 0 is type "0", or no row
+     * is, pos is -1 and no divider shows.
+     */
+    private void updateDividerPosition() {
+        pos=-1;
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getType().equals("0")){
+                pos=i-1;
+                break;
+            }
+        }
     }
 
     private void initSize() {
@@ -219,6 +265,28 @@
     @Override protected void onSaveState(Bundle outState) {
         outState.putSerializable("dataList", dataList);
         outState.putInt("page_number", page_number);
+        outState.putBoolean("is_edit", isEdit);
+        // Null means no add dialog was open; an empty string means it was open with no text. A
+        // draft that was restored but not shown yet is passed on.
+        outState.putString("draft_name",
+                addDialog != null ? addNameInput.getText().toString() : draftName);
+    }
+
+    @Override protected void onDestroy() {
+        // The dialog must not outlive this activity's window; its text is saved by now.
+        closeAddDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the add dialog if one is open and forgets it, so onSaveState no longer sees a draft.
+     */
+    private void closeAddDialog() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+            addNameInput = null;
+        }
     }
 
     /**
@@ -249,21 +317,11 @@
                                 response.optJSONArray("data").toString(), new TypeToken<List<SecurityInfoListBean>>(){
                                 }.getType());
 
-                        // pos marks the row just before the first type "0" item. Example: types
-                        // 1,1,0,0 match first at i=2, so pos=1 and row 1 shows its divider. If row
-                        // 0 is type "0", or no row is, pos stays -1 and no divider shows.
-                        pos=-1;
-                        for(int i=0;i<temp.size();i++){
-                            if(temp.get(i).getType().equals("0")){
-                                pos=i-1;
-                                break;
-                            }
-                        }
-
-                        // The list is refilled only after pos is set, so the redraw below sees
-                        // both together.
+                        // The list is refilled and pos recomputed from it before the redraw below,
+                        // which so sees both together.
                         dataList.clear();
                         dataList.addAll(temp);
+                        updateDividerPosition();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -418,8 +476,9 @@
     /**
      * Builds a modal name-entry dialog. show() comes before setContentView on the window so the
      * custom layout replaces the AlertDialog's default content.
-     */
-    private void addInfoDialog() {
+     * @param name text the name field starts with
+     */
+    private void addInfoDialog(String name) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -438,6 +497,10 @@
         TextView tv_title=window.findViewById(R.id.tv_title);
         tv_title.setText("输入"+title+"名称");
         final EditText et_name=window.findViewById(R.id.et_name);
+        et_name.setText(name);
+        et_name.setSelection(et_name.getText().length());
+        addDialog = dialog;
+        addNameInput = et_name;
         LinearLayout btn_layout=window.findViewById(R.id.btn_layout);
         TextView no=window.findViewById(R.id.no);
         TextView yes=window.findViewById(R.id.yes);
@@ -458,7 +521,7 @@
         app.setMTextSize(yes,16);
         no.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dialog.dismiss();
+                closeAddDialog();
             }
         });
 
@@ -472,7 +535,7 @@
                         // The dialog closes at once; a failed add only closes the progress dialog,
                         // so the list stays as it was.
                         add(et_name.getText().toString().trim());
-                        dialog.dismiss();
+                        closeAddDialog();
                     }
             }
         });
@@ -543,13 +606,7 @@
                         }
                         // Example: types 1,0,0 give pos 0; deleting the type "1" row leaves 0,0,
                         // so the first match is at i=0 and pos becomes -1.
-                        pos=-1;
-                        for(int i=0;i<dataList.size();i++){
-                            if(dataList.get(i).getType().equals("0")){
-                                pos=i-1;
-                                break;
-                            }
-                        }
+                        updateDividerPosition();
                         adapter.notifyDataSetChanged();
                     }
 
